The verification code field marks the cell being typed with a cursor bar, but that bar never blinks. It looks like a fixed part of the cell, so the field does not clearly read as waiting for input the way a normal text field does. Make the bar blink at the usual pace while the field is focused, its window is in front and a digit is still missing. It should show at once after each change to the text. Nothing should keep running once the field is full, loses focus or leaves the screen. Colours, layout and the completion callback stay as they are.

The view hides the EditText's own caret, so the only cursor a user sees is the bar that onDraw paints. Today that bar depends on one condition, active, which is true when i equals code.length and the view has focus. Nothing in that condition changes with time. The bar is therefore drawn on every pass for as long as the cell stays active, and it stands still between keystrokes.

The platform caret would normally provide the blink, but it cannot help here. It is switched off on purpose, because the real text is transparent and centred, so its caret would not line up with the cells. Turning it back on would not show it either, because this view's onDraw never calls super.onDraw, which is what paints that caret. The blink has to belong to the bar this view draws itself.

I need two things: a phase that says whether the bar is shown right now, and something that flips the phase at a steady interval. A Boolean, cursorOn, is enough for the phase. For the timing I use a Runnable that flips cursorOn, calls invalidate() and posts itself again with postDelayed. The interval is 500 ms, which matches the pace of the standard Android caret, so this field does not look out of step with other inputs.

A ValueAnimator set to repeat forever is the obvious alternative. It would wake on every frame to produce a value that changes only twice a second, and it follows the system animator scale, so a user who turns animations off could get a bar stuck in either phase. Posting the next invalidate() from inside onDraw would also work, but any unrelated redraw would then schedule another one, and drawing would acquire a side effect. A single Runnable with one pending post is easier to reason about and to cancel.

The important part is deciding when the Runnable may run. I put that in one place, canBlink(), which asks for view focus, window focus and a text length below inputCount. The length check follows from the drawing: once every cell is filled, no cell is active and there is no bar to flip. Without that check, a complete code would cause a pointless redraw every half second for as long as the field kept its focus.

Every event that can change the answer then calls restartBlink(). It first calls stopBlink(), which removes the pending Runnable, sets cursorOn back to true and invalidates. It posts a new Runnable only if canBlink() agrees. Because the removal always comes first, two quick events cannot leave two Runnables flipping the same flag against each other.

The text watcher is the first of those events. It calls invalidate() after each change today, and restartBlink() takes over that call, since stopBlink() always invalidates. The redraw therefore still happens for every change, including in a field without focus. Restarting the phase also matters to the person typing: the bar must be visible in the next cell straight after a digit lands, not wait out a hidden half that began in the previous cell.

The order inside the watcher deserves care. The restart comes before the length comparison and the listener call, just as invalidate() does now. If a listener calls clear() from onInputComplete, setText("") runs the watcher again with length 0, and that inner call starts the blink for the first cell. When control returns to the outer call, nothing is left that would stop it. The interface and the moment it is called do not change, so the login code screen, which implements that listener, needs no adjustment.

Focus is the second event. onFocusChanged passes its arguments to the superclass and then restarts, so gaining focus begins with a visible bar and losing it removes the pending post. Window focus needs the same treatment, because a dialog or another app can come to the front while hasFocus() stays true. In that situation I leave the bar shown and steady. That is what the view draws today, and freezing in the hidden phase would make the active cell look as if it had no cursor.

Attachment is the less obvious case. If the view receives focus before it is attached to a window that is already in front, hasWindowFocus() is false when onFocusChanged runs, and no later window focus change has to arrive. Restarting in onAttachedToWindow closes that gap. In the other direction, onDetachedFromWindow calls stopBlink() directly, so that a Runnable which reposts itself does not hold on to a view that has left the screen. I do not consult canBlink() there, because the view may still report window focus at that point.

Take a focused field with inputCount 6 and no text, in a window that has focus. Under the present condition, cell 0 is active and its bar is drawn in any redraw, whether 100 ms or 700 ms after focus arrives. With the phase added, the bar is drawn at 100 ms, missing at about 700 ms because the Runnable has flipped cursorOn once, and drawn again at about 1200 ms. If a digit arrives at 700 ms, code.length becomes 1, cell 1 becomes active, and its bar is shown at once and stays until about 1200 ms.

Now take the same field going from five digits to six. Today the watcher invalidates, every i from 0 to 5 is below code.length, and no bar is drawn. That picture stays the same, but canBlink() now compares 6 with 6 and returns false, so no Runnable remains pending. Deleting one digit brings the length down to 5, cell 5 becomes active again and the blink resumes. Calling clear() on a full, focused field does the same for cell 0.

In onDraw, only the cursor branch should look at cursorOn. The active value also selects lineActiveColor for the cell's line or box, and folding the phase into it would make the whole cell flash between two colours. That is far more noticeable than a blinking bar, and nobody asks for it. Keeping active as it is and testing active && cursorOn in the last branch leaves the cell's own colour steady while the bar is hidden.

A test should advance the main looper in a controlled way and check the bar just before and just after 500 ms, then check that a digit typed during the hidden phase shows it immediately. It should also confirm that no further redraws are scheduled once the field is full, has lost view or window focus, or is detached, and that the blink resumes after a deletion or clear(). A last check should count onInputComplete for a code typed once, to pin that it still runs exactly once. The comments that describe the watcher and the cursor also have to mention the blink, otherwise they would describe only part of what happens.

@@ -2,8 +2,11 @@
  * Draws an SMS code field on top of a plain EditText. Init reads the vcv_ attributes, then hides
  * the widget's own background, caret and text colour, so onDraw alone paints the cells, digits and
  * cursor from the current text. Typing goes through the normal EditText path. The text watcher
- * redraws after each change and calls the listener once the length reaches inputCount.
- * onSelectionChanged keeps the caret at the end, so cell i always holds the i-th typed digit.
+ * redraws after each change, restarts the cursor blink and calls the listener once the length
+ * reaches inputCount. onSelectionChanged keeps the caret at the end, so cell i always holds the
+ * i-th typed digit.
+ * The cursor blinks through a Runnable that posts itself again. It is pending only while the view
+ * has focus, its window has focus and a cell is still empty. At any other time nothing is posted.
  */
 package com.brivarex.fintechapp.journey.account.engine.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -24,14 +28,23 @@
 /**
  * SMS code input: one EditText holding at most vcv_inputCount digits, drawn as that many cells
  * (vcv_style 0 = a line under each cell, 1 = a rounded box). The cell being typed uses
- * vcv_lineActiveColor and shows a cursor. When the last digit is entered the listener's
- * onInputComplete runs; [getText] then holds the whole code.
+ * vcv_lineActiveColor and shows a cursor, which blinks while the field is waiting for a digit and
+ * its window is in front. When the last digit is entered the listener's onInputComplete runs;
+ * [getText] then holds the whole code.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * How long the cursor stays shown, and then stays hidden, in milliseconds. Same pace as the
+         * platform caret.
+         */
+        const val CURSOR_BLINK_MILLIS = 500L
+    }
 
     /**
      * Told when every cell is filled.
@@ -62,6 +75,25 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cell = RectF()
+
+    /**
+     * Blink phase: whether onDraw paints the cursor bar right now. It is also true while the blink
+     * is stopped, so a cursor that does not blink is steady and never stuck in the hidden phase.
+     */
+    private var cursorOn = true
+
+    /**
+     * Flips the blink phase and posts itself again. Only restartBlink starts it and only stopBlink
+     * ends it, so at most one post is pending.
+     */
+    private val blinkTask = object : Runnable {
+        override fun run() {
+            cursorOn = !cursorOn
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MILLIS)
+        }
+    }
+
     private var listener: OnInputVerificationCodeListener? = null
 
     init {
@@ -99,7 +131,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                invalidate()
+                // Redraws too. The cursor has moved to another cell, so it starts in the shown
+                // phase. This runs before the listener, which may call clear() and so restart it.
+                restartBlink()
                 // Fires on each change that leaves exactly inputCount digits. Deleting a digit and
                 // typing it again calls onInputComplete a second time.
                 if ((s?.length ?: 0) == inputCount) listener?.onInputComplete()
@@ -112,10 +146,24 @@
     }
 
     /**
-     * Empties every cell, so the user can type a new code.
+     * Empties every cell, so the user can type a new code. In a focused field the cursor goes back
+     * to the first cell and blinks there.
      */
     fun clear() {
         setText("")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been given before the view had a window. If that window is already in
+        // front, no focus callback follows, so the blink has to start here.
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The task posts itself again and again, so it must not outlive the view's time on screen.
+        stopBlink()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,6 +179,42 @@
         // setSelection re-enters this method with the end offsets, which then reach super.
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Behind a dialog or another app the view keeps its own focus. The cursor then stays
+        // visible but steady until the window is in front again.
+        restartBlink()
+    }
+
+    /**
+     * Shows the cursor at once and, if the field is waiting for a digit, blinks it from there.
+     */
+    private fun restartBlink() {
+        stopBlink()
+        if (canBlink()) postDelayed(blinkTask, CURSOR_BLINK_MILLIS)
+    }
+
+    /**
+     * Drops the pending flip and leaves the cursor in its shown phase.
+     */
+    private fun stopBlink() {
+        removeCallbacks(blinkTask)
+        cursorOn = true
+        invalidate()
+    }
+
+    /**
+     * With every cell filled no cursor is drawn, so there is nothing to blink. hasWindowFocus is
+     * false for a view without a window, which covers the detached case as well.
+     */
+    private fun canBlink(): Boolean =
+        hasFocus() && hasWindowFocus() && (text?.length ?: 0) < inputCount
 
     override fun onDraw(canvas: Canvas) {
         canvas.translate(scrollX.toFloat(), scrollY.toFloat()) // cells in the view's own box: a centred single line scrolls its text far right
@@ -142,7 +226,8 @@
         for (i in 0 until inputCount) {
             val left = i * (inputWidth + step)
             // Only the next empty cell is active, and only while focused. With every cell filled,
-            // code.length equals inputCount and no cell is active.
+            // code.length equals inputCount and no cell is active. The blink phase is left out
+            // here, so the cell keeps its active colour while the cursor is hidden.
             val active = i == code.length && hasFocus()
             linePaint.color = if (active) lineActiveColor else lineColor
             if (boxStyle == 1) {
@@ -162,7 +247,7 @@
                 // baseline down and centres the glyph vertically.
                 val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(code[i].toString(), centerX, baseline, textPaint)
-            } else if (active) {
+            } else if (active && cursorOn) {
                 linePaint.color = cursorColor
                 linePaint.style = Paint.Style.FILL
                 // The cursor is a 2 dp wide bar over the middle 40% of the cell's height.
